The XOM helper tests only ever use documents of three or four elements, so the paths that run on every real message go unchecked at realistic sizes. These are XPath selection, duplicate removal in selectDistinct, tag unwrapping in omitTags, and building many child elements. If any of them slowed to a reparse per match or a rescan of the result per item, nothing would fail. They could also drop items past some size without notice. We want coverage on large generated documents that checks the results stay exact and that each run finishes within a generous time bound.

The tests as they stand pin down behaviour on tiny inputs. XML has three items, NS_XML one inner element, and buildDocuments appends four children. Those cases are good for semantics: first-seen order in selectDistinct, separators in selectAsStr, prefixed wrappers in omitTags. Inputs that small cannot tell a linear implementation from a quadratic one, or one parse per document from one parse per query. For a utility class whose main job is pulling values out of messages, selection, distinct and unwrapping are the hot paths. A slowdown or truncation there would only show in production.

I cannot change the utilities from here, so the useful step is tests that drive those paths at scale and fail if they degrade. JUnit 4's timeout attribute on @Test is already available through the imported Test annotation. It gives a hard upper bound without inventing any timing harness. I use one shared compile-time constant, SCALE_TIMEOUT_MS at 10000, so every scaling test has the same bound. The bound is generous on purpose. It must not flake on a slow build machine, yet it must still trip if something goes badly superlinear at twenty thousand elements.

For input I add a small helper that builds a shop document of ITEM_COUNT items. Each item gets id i % DISTINCT_IDS and text "p" + i. With ITEM_COUNT at 20000 and DISTINCT_IDS at 50, there are many repeats, which is exactly what selectDistinct has to collapse. The text is unique per item, so a dropped or reordered element would change the serialization. The helper writes no whitespace and no empty elements, so the XML it produces matches what XOM's toXML writes back for such elements. The existing expectations show that form: an item serializes as <item id="2">ink</item>, and only empty elements get the " />" form.

The first new test parses once with buildXmlSafe and queries the Document, as selectQueries already does for selectDistinct and selectAsStr. select of //item/@id must give 20000 entries. selectDistinct must give "0" through "49" in that order, built with a small loop into an ArrayList, which is the one new import. Today nothing checks that order holds once the first-seen list is long and the input much longer. For the joined string I check the shape rather than comparing 20000 values. It must start with "0,1,2," and end with "," plus (19999 % 50), that is ",49". selectInt on //item[last()]/@id goes through the string overload with a null context, as the existing selectInt calls do. It gives Integer 49. That also runs a parse of the whole large string once inside the time bound.

The second test targets omitTags. Right now it is checked only on bodies holding at most one element. I wrap the large shop in env and body, then in s:env and s:body with the urn:soap prefix, and in both cases expect toXML of the result to equal the generated shop string exactly. The existing NS_XML case already shows that the unwrapped element does not carry the wrapper's xmlns:s declaration, since it yields plain <n>7</n>. So the same holds for shop, whose own elements have no namespace. Exact equality over a string of about 500 kilobytes is a stronger check than any count. Any lost, duplicated or reordered item fails it.

The third test repeats the buildDocuments pattern at volume. It appends 20000 n elements with appendElementWithStringContent and an empty namespace, as the existing call for name does. getChildElements must then list 20000 elements. The first serializes as <n>v0</n> and the last as <n>v19999</n>. toArray over root.getChildElements() must also have length 20000. This covers the per-child conversion that callers probably run over every message they assemble.

I considered putting the large cases inside the existing tests instead. That would tie the timeout to unrelated small checks, and a slow path would be reported under a name like selectQueries with no hint of size. Separate methods named for what they scale keep a failure readable and leave the existing assertions untouched. No check is loosened or removed, and the small-input tests stay as they are.

I also kept the tests away from anything implementation-specific. They do not assume how selectDistinct tracks seen values or how omitTags detaches its child. They assert only results that the small tests already establish as the contract, applied to bigger inputs. If the utilities are later sped up, for example by reusing a compiled query or a hash-based seen set, these tests stay valid and guard the gain.

One edge is the timeout itself. JUnit runs a test with a timeout on a separate thread. None of the new tests touch the TemporaryFolder rule, so the rule's lifecycle does not matter for them. Another edge is memory. Twenty thousand small elements plus a string of a few hundred kilobytes are well within a default test heap.

Before and after, the picture is simple. Today, a hypothetical change that makes selectDistinct rescan its result list would still pass, because three ids finish instantly. With the new tests, the same change must finish 20000 lookups against up to 50 seen values within ten seconds, and still return exactly "0" to "49". Today, an omitTags that lost every element after some buffer size would pass on <data/>. Now it has to return the whole large shop string unchanged.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -35,9 +36,22 @@
 
     private static final String XML = "<shop><item id=\"1\" qty=\"3\">pen</item><item id=\"2\">ink</item><item id=\"1\">pen</item></shop>";
     private static final String NS_XML = "<s:env xmlns:s=\"urn:soap\"><s:body><n>7</n></s:body></s:env>";
+    // Sizes for the scaling tests: many repeated ids for selectDistinct, and a bound generous
+    // enough not to flake yet tight enough to catch per-match reparsing or quadratic work.
+    private static final int ITEM_COUNT = 20000;
+    private static final int DISTINCT_IDS = 50;
+    private static final long SCALE_TIMEOUT_MS = 10000;
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    private static String manyItems(int count, int distinct) {
+        StringBuilder sb = new StringBuilder("<shop>");
+        for (int i = 0; i < count; i++) {
+            sb.append("<item id=\"").append(i % distinct).append("\">p").append(i).append("</item>");
+        }
+        return sb.append("</shop>").toString();
+    }
 
     @Test
     public void selectQueries() throws Exception {
@@ -70,6 +84,24 @@
         assertNull(XmlXomUtils.makeNamespaceAgnostic(null));
     }
 
+    @Test(timeout = SCALE_TIMEOUT_MS)
+    public void selectScalesToLargeDocuments() throws Exception {
+        // One parse serves every query; all matches come back, distinct ids keep first-seen
+        // order, and the joined string runs from the first id to the last.
+        Document doc = XmlXomUtils.buildXmlSafe(manyItems(ITEM_COUNT, DISTINCT_IDS), null);
+        assertEquals(ITEM_COUNT, XmlXomUtils.select(doc, "//item/@id").size());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < DISTINCT_IDS; i++) {
+            expected.add(String.valueOf(i));
+        }
+        assertEquals(expected, XmlXomUtils.selectDistinct(doc, "//item/@id"));
+        String joined = XmlXomUtils.selectAsStr(doc, "//item/@id", ",");
+        assertTrue(joined.startsWith("0,1,2,"));
+        assertTrue(joined.endsWith("," + ((ITEM_COUNT - 1) % DISTINCT_IDS)));
+        assertEquals(Integer.valueOf((ITEM_COUNT - 1) % DISTINCT_IDS),
+                XmlXomUtils.selectInt(manyItems(ITEM_COUNT, DISTINCT_IDS), "//item[last()]/@id", null));
+    }
+
     @Test
     public void parseAndOmitTags() throws Exception {
         assertTrue(XmlXomUtils.isXml("<a/>"));
@@ -89,6 +121,15 @@
         assertEquals("<n>7</n>", XmlXomUtils.omitTags(NS_XML, omit).toXML());
         assertNull(XmlXomUtils.omitTags("<env><body/></env>", omit));
         assertNull(XmlXomUtils.omitTags(" ", omit));
+    }
+
+    @Test(timeout = SCALE_TIMEOUT_MS)
+    public void omitTagsOnLargeContent() throws Exception {
+        // Unwrapping a large body, plain or prefixed, gives back every item serialized as it came.
+        String body = manyItems(ITEM_COUNT, DISTINCT_IDS);
+        String[] omit = { "env", "body" };
+        assertEquals(body, XmlXomUtils.omitTags("<env><body>" + body + "</body></env>", omit).toXML());
+        assertEquals(body, XmlXomUtils.omitTags("<s:env xmlns:s=\"urn:soap\"><s:body>" + body + "</s:body></s:env>", omit).toXML());
     }
 
     @Test
@@ -125,6 +166,21 @@
         assertEquals(Integer.valueOf(0), XmlXomUtils.getIntegerAttribute(null, "version", 0));
     }
 
+    @Test(timeout = SCALE_TIMEOUT_MS)
+    public void buildLargeDocuments() throws Exception {
+        // Many appended children are all listed, in order, by getChildElements and toArray.
+        Document doc = XmlXomUtils.newDocument("root");
+        Element root = doc.getRootElement();
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            XmlXomUtils.appendElementWithStringContent(root, "n", "", "v" + i);
+        }
+        List<Element> children = XmlXomUtils.getChildElements(root);
+        assertEquals(ITEM_COUNT, children.size());
+        assertEquals("<n>v0</n>", children.get(0).toXML());
+        assertEquals("<n>v" + (ITEM_COUNT - 1) + "</n>", children.get(ITEM_COUNT - 1).toXML());
+        assertEquals(ITEM_COUNT, XmlXomUtils.toArray(root.getChildElements()).length);
+    }
+
     @Test
     public void findXmlRoots() throws Exception {
         // The scan reaches subpackages, since Good lives in roots.good; only Faulty is reported as
